When the payout account list cannot be loaded, the user is never told. A failed request is swallowed in silence, a reply that is not an account array throws while it is being handled, and a missing stored token crashes before anything is sent. Someone choosing where to withdraw money cannot tell a failed load from having no accounts bound. Each of these three cases should end in a short, suitable message in Chinese instead of silence or an exception, shown no more than once per visit to the screen. An empty array must behave as it does today.

The load has three ways to go wrong, and getAccounts handles none of them. The token is read with `!!`, so a null from getSP throws before Net.post is reached. The reply goes straight into JSONArray.parseArray and then into `result.size`, so anything that is not an array blows up inside onSuccess. And onError has an empty body, so a request that fails leaves the screen exactly as it was, with no word to the user.

The silent onError is the one people will meet most, because any dropped connection probably lands there. The cash-out screen opens this one with startActivityForResult to get an account back, so a user who sees nothing to choose may well conclude that no account is bound and go off to add one again. The other two are rarer but harsher, since they surface as exceptions rather than as a blank list.

Two concrete replies show the parsing problem. If the body is `null`, parseArray returns null and `result.size` throws a NullPointerException; with the new lines the null is caught by an explicit check and the user reads 提现账户数据异常，请稍后重试. If the body is an object such as `{"code":401}`, parseArray throws a JSONException because it wants an array; the new lines turn that into null too and end in the same message. A body of `[]` still parses to an empty array, fails `result.size>0` and changes nothing, as the comment there already says.

I catch JSONException around the parse alone, not Exception around the whole of onSuccess. A wide catch would also hide mistakes in the view code or the adapter and report them as bad data, which would make real bugs harder to find. Keeping the try that small means the only thing it can mean is that the text could not be read as an array. Whether Net already catches what a callback throws still has to be checked, but this code should not depend on it either way.

For the missing token I stop before the request and ask the user to log in again. Sending an empty token instead would only swap a clear local cause for whatever the server says about it. I do not start a login screen from here, because that is a navigation decision beyond this problem. A token that is present, even an empty one, is still sent just as it is now. I give the local an explicit `String?` type so the null check is plain to read and the value can go into params without `!!`.

Simply toasting in each branch would repeat the message. There is a getAccounts() call just above onResume as well as the one inside it, and the first probably runs during setup, so opening the screen offline would likely fail twice in a row. Dropping one of the calls would change when the list is fetched, which I want to leave alone. A small failureShown flag keeps both requests and lets only the first failure speak.

The flag has to be cleared at the right moment. Clearing it in onResume does not work for the missing token, because that failure is immediate: the setup call would toast, onResume would clear the flag and then toast again. onRestart fits better, since it is not called on first launch but does run before onResume when the user returns after the screen was stopped, so a later visit can report a fresh failure. The helper also stays quiet when isFinishing is true, so a late failure does not pop up after the user has backed out.

A test should pin that a missing token yields one message, sends no request and does not throw, that `null` and `{"code":401}` yield the data message, and that onError yields the network one. It should also check that two failures in one visit give a single message, that a failure after a restart gives another, and that `[]` gives none. One case I accept: if one of the two opening requests succeeds and the other fails, the message appears although the list is filled.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.dorromex.jzfw.R
 import com.dorromex.jzfw.base.BaseActivity
@@ -37,6 +38,11 @@
     var atype=""
     var uname=""
     var uaccount=""
+    /**
+     * True once a load failure has been shown during this visit. The list can be fetched twice
+     * while the screen opens, and the user should read the message only once.
+     */
+    private var failureShown=false
     override fun getContext(): Context {
         return mContext!!
     }
@@ -90,6 +96,12 @@
         getAccounts()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back counts as a new visit, so a load that fails now is reported again.
+        failureShown=false
+    }
+
     override fun onResume() {
         super.onResume()
         getAccounts()
@@ -97,13 +109,27 @@
 
     private fun getAccounts() {
         var params: HashMap<String, String> = HashMap()
-        // A token must already be stored. If getSP returns null, the !! throws before any request
-        // is sent.
-        params.put("token", SharedPreferencesUtil.getSPInstance(this).getSP("token")!!)
+        // Without a stored token no request is sent, and the user is asked to log in again.
+        val token: String?=SharedPreferencesUtil.getSPInstance(this).getSP("token")
+        if (token==null){
+            showLoadFailure("登录信息已失效，请重新登录")
+            return
+        }
+        params.put("token", token)
         Net.post(this,UrlUtils().getAPIHTTP()+"Api/User/bindAccountList",params, object : Net.Callback() {
 
             override fun onSuccess(response: Any?) {
-                val result=JSONArray.parseArray(response.toString())
+                // parseArray throws on text that is not an array and returns null for a null body.
+                // Both mean the reply holds no usable list.
+                val result=try {
+                    JSONArray.parseArray(response.toString())
+                } catch (e: JSONException) {
+                    null
+                }
+                if (result==null){
+                    showLoadFailure("提现账户数据异常，请稍后重试")
+                    return
+                }
                 // An empty array changes nothing, so the submit button and the empty view keep the
                 // state the layout or an earlier load left them in.
                 if (result.size>0){
@@ -127,9 +153,21 @@
 
             }
             override fun onError(apiException: Throwable?) {
-
+                showLoadFailure("提现账户加载失败，请检查网络后重试")
             }
 
         })
     }
+
+    /**
+     * Tells the user why the accounts could not be loaded, at most once per visit and never
+     * after the screen has been left.
+     */
+    private fun showLoadFailure(message: String) {
+        if (failureShown||isFinishing){
+            return
+        }
+        failureShown=true
+        ToastUtils.showShort(message)
+    }
 }
